When photos are updated by a list of group keys, any key that no photo carries is silently ignored. After an interrupted import, the caller cannot tell a pending key that was applied from one whose photo is gone from the labels. mutatePhotosByIds should report which requested keys found no photo, while existing calls keep working and the same photos are still changed.

mutatePhotosByIds takes labels, a list of group keys and a mutator, and applies the mutator to each task whose group key is in the list. It returns void. If a key belongs to no task, nothing happens and nothing is said. The guard at the top has the same effect: with null labels the method returns at once, although every requested key has just gone unserved. I know that the upload activity passes its pending import ids here with a mutator that marks photos as failed, so a key without a task is a pending import that never gets its failed mark, and the activity has no cheap way to learn that.

I want the method to hand back the keys that found no task. A count of changed tasks is the simpler idea, but it answers the wrong question: several tasks may carry the same group key, so two changes for two keys could still mean that one key was missed. Returning the keys themselves is unambiguous and lets the caller decide what to do with them. Changing the return type from void is compatible at source level for a call written as a plain statement, which is how the activity uses it, so I see no need for a second method beside this one.

The leftover list starts with every usable key, and a key is struck off when a task carrying it is met. Empty or null entries are left out, because tasks with an empty group key are skipped and such an entry could never match; reporting it would be noise. Repeated keys are recorded once, so a single removal is enough, and a later task with the same key simply removes nothing. The match itself still asks the caller's list, not the shrinking one. That matters: testing against the leftovers would change only the first task per key and skip the others. The order of the result follows the order of the request.

Take tasks with group keys "a", "a" and "b", and the request "a", "c", "c", "". Today both "a" tasks are changed and the caller gets nothing back. With the new behaviour both "a" tasks are still changed, and the result is a list holding only "c". With null labels and the request "a", "b", today's call just returns; the new one changes nothing either, but returns "a" and "b". A null or empty request gives an empty list.

Tests should pin down those cases, above all that two tasks sharing a key are both changed and that duplicates appear once. The key is struck off before the mutator runs and was read before that too, so a mutator that alters the task does not affect the report. The absence of a status gate on this path stays as it is, so a finished task that carries a requested key still counts as matched. The description at the top of the source should mention the returned keys as well, since it summarises what these helpers do.

@@ -4,7 +4,8 @@
  * turns the store's reply into a result through evaluateFailOver. Only when the transaction was
  * cleared does it release the accepted URI grants and delete the media. The mutate helpers walk
  * the photo tasks of the given labels and apply a caller's change, either to every retryable task
- * or to the tasks whose group key is in a given list.
+ * or to the tasks whose group key is in a given list. The second form also returns the requested
+ * keys that no task carried, so the caller can deal with pending imports that have no photo left.
  */
 package com.zentaFen.feature.orderphoto.process;
 
@@ -148,14 +149,25 @@
 
     /**
      * 对匹配指定 groupKey 的 Task 应用变异
-     */
-    public static void mutatePhotosByIds(
+     *
+     * @return 未匹配到任何 Task 的 groupKey（忽略空值、去重、保持传入顺序）；全部匹配时为空列表
+     */
+    @NonNull
+    public static ArrayList<String> mutatePhotosByIds(
             @Nullable List<Label> labels,
             @Nullable List<String> groupKeys,
             @NonNull UploadTaskMutator mutator) {
         // A null or empty key list changes nothing. Matching uses getGroupKey with List.contains,
         // and no status gate applies here.
-        if (labels == null || groupKeys == null || groupKeys.isEmpty()) return;
+        ArrayList<String> unmatched = new ArrayList<>();
+        if (groupKeys == null || groupKeys.isEmpty()) return unmatched;
+        // Every usable key starts out as unmatched and is struck off once a task carries it.
+        for (String key : groupKeys) {
+            if (TextUtils.isEmpty(key) || unmatched.contains(key)) continue;
+            unmatched.add(key);
+        }
+        // Without labels there is no task to match, so all requested keys are reported.
+        if (labels == null) return unmatched;
         for (Label label : labels) {
             if (label == null) continue;
             List<UploadPhoto> photos = label.photos;
@@ -164,11 +176,14 @@
                 if (task == null) continue;
                 String groupKey = task.getGroupKey();
                 if (TextUtils.isEmpty(groupKey)) continue;
+                // Tested against groupKeys, not unmatched: several tasks may share one key.
                 if (groupKeys.contains(groupKey)) {
+                    unmatched.remove(groupKey);
                     mutator.apply(task);
                 }
             }
         }
+        return unmatched;
     }
 
     /** status 门控：跳过 -2、-3、4、5 状态，其余执行变异 */
